Changing the bookmark list's display mode, selection mode, selection predicate or options flag has no visible effect on rows already on screen. The adapter's setters only store the new value, so subtitles, checkboxes and options views stay as they were until something rebinds each row. The screen should reflect these changes as soon as they are set, without callers forcing a full rebind. Rows bound at a position should update right away, and other rows should pick up the change on their next bind. Setting the predicate again should re-sync the checkmarks. Full binds and payload updates must look exactly as they do today.

Today the adapter keeps its row-wide state in public fields: `displayMode`, `selectionMode`, `showOptions` and `selectionPredicate`. Each setter only writes the field, and `setSelectionMode` and `setShowOptions` return early when the value has not changed. The class header says this plainly: rows that are already bound change only when they are bound again. So a row on screen keeps its old subtitle visibility, checkbox and options visibility until the RecyclerView calls `bindBookmark`, or `bindPayloads` with a matching payload. The fragment calls `setDisplayMode`, `setSelectionMode`, `setShowOptions` and `setSelectionPredicate` when the user switches views or enters selection. Each such caller then has to remember to force a rebind, or the screen is out of step.

The cause is that the adapter forgets which view shows which entry as soon as a bind returns. Without that link, a setter cannot reach back into the visible rows. The fix is for the adapter to remember, per view holder, the `BookmarkData` it was last bound to. Each setter that changes something visible can then reapply only the affected part to those rows. I keep this in a `WeakHashMap<ItemViewHolder, BookmarkData>`. View holders do not override equality, so the map is keyed by identity. Weak keys mean a holder the RecyclerView drops is not kept alive by the adapter. The value is plain data that should not point back at the holder.

I considered having the setters rebuild rows with a full `bindBookmark` call. That would redo the title, icon, favicon lookup, content description and both touch listeners just to flip one visibility. It would also call `super.bindItem` outside a real bind. Instead I split the per-row pieces that depend on adapter state into small methods: `bindCheckbox` for selection, `bindOptionsVisibility` for the options flag, and the existing `bindSubtitle` for the display mode. The full bind calls the same methods, so a refresh and a bind cannot drift apart.

The checkbox block in `bindBookmark` moves into `bindCheckbox` unchanged. It still computes `selectionMode && !bookmarkData.isImmutable()` and tests the predicate with `holder.getAdapterPosition()`, leaving the row unchecked when no predicate is set. It still makes the box non-clickable and non-focusable and sets visibility and checked state. The options visibility line moves into `bindOptionsVisibility` with the same condition: GONE when the entry is immutable or `showOptions` is false. The call sits where the line used to be, after the early `setVisible(IdRes.options, showSelection)`, so it still overrides that call. The options touch listener stays in `bindBookmark`, since refreshes never need to reattach listeners.

Refreshes go through one helper, `refreshBoundRows`, which takes a small private `RowRefresher` callback. The helper copies the map's keys into an `ArrayList` before looping. That avoids iterating a `WeakHashMap` whose entries can be cleared underneath, and the copied list holds the holders strongly for the length of the loop. For each holder it skips rows whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Holders sitting in the recycled pool report that. So probably do holders caught behind a pending adapter update, and for those the predicate would otherwise be asked about position -1 and could wrongly clear a tick. Skipped holders stay in the map; their next bind records fresh data and applies current state.

Each setter then maps to one refresh. `setDisplayMode` keeps its early return and re-runs `bindSubtitle` with the new field value. `setShowOptions` keeps its early return and refreshes options visibility. `setSelectionMode` keeps its early return and refreshes checkboxes only. Once a row is bound, the options view's final visibility no longer depends on the selection mode, so there is nothing else to touch. `setSelectionPredicate` has no equality check today, and I keep it that way: it refreshes every time. That gives callers a way to re-sync ticks after the predicate's underlying selection changes, by setting the same predicate again. `setTouchListener` needs nothing, because the touch lambdas read the field at touch time.

`bindPayloads` also has to record the holder's data. Otherwise a holder that only ever received partial updates since being reused would be refreshed with a stale entry. I record the pairing at the top of `bindPayloads`, before the empty-payload check. On a full bind `bindBookmark` records it again right after `super.bindItem`, which is harmless. The payload handling itself stays as it is. A Boolean still just sets the checked state, and an Integer still binds the subtitle with the payload's mode rather than the field.

Take a mutable bookmark item row bound while `displayMode` is 0. Its subtitle is hidden. When `setDisplayMode(1)` is called today, the field becomes 1 and the row stays without a subtitle until it is rebound. With the change, the same call runs `bindSubtitle` with mode 1 for that row. The subtitle becomes visible and shows the URL passed through `UrlExtractor.INSTANCE.truncateUrl`. A folder row at position value 3 shows the plural item-count string for 3. An immutable row stays hidden in both cases, because `bindSubtitle` still requires `!bookmarkData.isImmutable()`.

A second case is a mutable row bound with `selectionMode` false and a predicate that accepts its position. Today `setSelectionMode(true)` leaves its checkbox GONE until rebind. With the change the checkbox becomes VISIBLE and checked straight away. An immutable row's checkbox stays GONE, as `showSelection` still excludes immutable entries. Calling `setShowOptions(false)` hides the options view on every positioned mutable row at once, where today those views keep showing.

There are edge cases to think through. A row moved by a pending update with no rebind misses a refresh that happens mid-update and keeps the old look until its next bind. That is no worse than today and probably rare, since setters are normally called outside layout. A holder reused for another entry is re-keyed on its next bind, so stale pairings never reach a positioned row. The folder and item drawables are unaffected, since refreshes never touch the icon.

The fragment probably still notifies the adapter after some of these calls. That keeps working and now just repeats work that has already been applied. No public name changes. `getDisplayMode` still returns the field, and every setter keeps its signature and early returns, so the fragment's calls compile and behave the same apart from the immediate refresh.

Two comments become false and need fixing. The class header's statement that setters only store values needs rewording. So does the `setDisplayMode` javadoc's "Only stores the mode". I also carry the checkbox comment into `bindCheckbox` and the options comment to the call site, so the note about which visibility call wins stays next to the code it describes.

A test should pin down several things. After binding a mutable row with mode 0 and then calling `setDisplayMode(1)`, the subtitle view is visible without another bind, and an immutable row's is not. Toggling selection mode shows and ticks the checkbox according to the predicate. Toggling options hides or shows the options view. A holder whose adapter position is `NO_POSITION` is left untouched. A holder that last received a payload-only update is refreshed with the data from that update, not its earlier full bind.

@@ -4,8 +4,11 @@
  * bindBookmark. A partial update arrives as a payload list that refreshes only the checkbox (a
  * Boolean) or the subtitle (an Integer). The public fields hold state shared by every row: lazily
  * loaded icons, the display mode, the options and selection flags, the predicate that decides
- * which positions are checked, and the listener told about presses. The setters only store values,
- * so rows that are already bound change only when they are bound again.
+ * which positions are checked, and the listener told about presses. The adapter remembers which
+ * data each recycled view was last bound to, so the setters apply a changed value at once to rows
+ * that currently hold an adapter position: the display mode re-binds their subtitles, the
+ * selection mode and predicate refresh their checkboxes, and the options flag refreshes their
+ * options views. Rows without a position pick the new value up on their next bind.
  */
 package app.bookmark2;
 
@@ -41,7 +44,10 @@
 import com.valmeno.support.utils.DrawableUtils;
 import com.valmeno.support.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.ItemBinder;
 
@@ -66,6 +72,15 @@
     {
 
         public abstract void onItemTouched(RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * Reapplies one piece of adapter state to a row that is already bound.
+     */
+    private interface RowRefresher
+    {
+
+        void refresh(ItemViewHolder holder, BookmarkData bookmarkData);
     }
 
 
@@ -83,6 +98,12 @@
     public boolean selectionMode;
     public TouchListener touchListener;
 
+    /**
+     * The data each view holder was last bound to, fully or through payloads. Keys are weak so
+     * holders the RecyclerView drops are not kept alive here.
+     */
+    private final Map<ItemViewHolder, BookmarkData> boundRows = new WeakHashMap<>();
+
     public BookmarkAdapter()
     {
         folderDrawable = null;
@@ -108,6 +129,7 @@
     public void bindBookmark(ItemViewHolder holder, final BookmarkData bookmarkData)
     {
         super.bindItem(holder, bookmarkData);
+        boundRows.put(holder, bookmarkData);
         Context ctx = holder.getContext();
 
         // Путь или заголовок
@@ -164,16 +186,7 @@
 
         bindSubtitle(holder, bookmarkData, displayMode);
 
-        // With no predicate set, every row binds unchecked.
-        boolean isChecked = selectionPredicate != null && selectionPredicate.test(holder.getAdapterPosition());
-        CheckBox checkBox = (CheckBox) holder.findView(IdRes.checkbox);
-
-        // The checkbox only mirrors selection state and takes no clicks or focus of its own; it is
-        // hidden unless selection is showing for this row.
-        checkBox.setClickable(false);
-        checkBox.setFocusable(false);
-        checkBox.setVisibility(showSelection ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(isChecked);
+        bindCheckbox(holder, bookmarkData);
 
         // The listener field is read at touch time, so a listener set after binding still takes
         // effect. Returning true consumes every event, so the icon's own touch handling never
@@ -187,10 +200,11 @@
             return true;
         });
 
-        View options = holder.findView(IdRes.options);
         // This setting follows the earlier setVisible call on the same view, so it wins: options
         // show only for mutable entries while showOptions is true.
-        options.setVisibility(bookmarkData.isImmutable() || !showOptions ? View.GONE : View.VISIBLE);
+        bindOptionsVisibility(holder, bookmarkData);
+
+        View options = holder.findView(IdRes.options);
 
         options.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -204,6 +218,10 @@
 
     public void bindPayloads(ItemViewHolder holder, BookmarkData bookmarkData, List payloads)
     {
+        // Record the data even for a partial update, so later setter changes refresh this holder
+        // with the entry it now shows.
+        boundRows.put(holder, bookmarkData);
+
         // An empty payload list means a full rebind. Otherwise, for example, a payload list [true,
         // 1] ticks the checkbox and binds the subtitle in mode 1, and payload types other than
         // these two are ignored.
@@ -234,8 +252,9 @@
     }
 
     /**
-     * Only stores the mode; a row's subtitle changes on its next full bind or through an Integer
-     * payload.
+     * Stores the mode and re-binds the subtitle of every row that currently holds an adapter
+     * position, so switching to mode 1 shows subtitles at once and any other mode hides them.
+     * Rows without a position change on their next full bind or through an Integer payload.
      */
     public void setDisplayMode(int newMode) {
         if (newMode == displayMode) {
@@ -243,16 +262,26 @@
         }
 
         displayMode = newMode;
-    }
-
+        refreshBoundRows((holder, bookmarkData) -> bindSubtitle(holder, bookmarkData, displayMode));
+    }
+
+    /**
+     * Bound rows need no refresh: the touch handlers read this field at touch time.
+     */
     public void setTouchListener(TouchListener listener)
     {
         touchListener = listener;
     }
 
+    /**
+     * Stores the predicate and re-evaluates the checkbox of every positioned row against it.
+     * Setting the same predicate again still refreshes, which re-syncs the ticks after the
+     * selection behind the predicate changes.
+     */
     public void setSelectionPredicate(PositionPredicate predicate)
     {
         selectionPredicate = predicate;
+        refreshBoundRows(this::bindCheckbox);
     }
 
     public void setSelectionMode(boolean result)
@@ -260,6 +289,9 @@
         if (selectionMode == result)
             return;
         selectionMode = result;
+        // Once a row is bound, its options visibility no longer depends on the selection mode, so
+        // only the checkboxes need refreshing.
+        refreshBoundRows(this::bindCheckbox);
     }
 
     public void setShowOptions(boolean result)
@@ -267,6 +299,56 @@
         if (showOptions == result)
             return;
         showOptions = result;
+        refreshBoundRows(this::bindOptionsVisibility);
+    }
+
+    /**
+     * Runs the refresher on every holder that still holds an adapter position, with the data it
+     * was last bound to. Holders waiting in the recycled pool or behind a pending adapter update
+     * report no position and are skipped; their next bind applies the current state.
+     */
+    private void refreshBoundRows(RowRefresher refresher)
+    {
+        if (boundRows.isEmpty())
+            return;
+        // Copy the keys first, so the weak map is not iterated while entries may be cleared, and
+        // every copied holder stays reachable for the rest of the loop.
+        List<ItemViewHolder> holders = new ArrayList<>(boundRows.keySet());
+        for (ItemViewHolder holder : holders)
+        {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                continue;
+            BookmarkData bookmarkData = boundRows.get(holder);
+            if (bookmarkData != null)
+                refresher.refresh(holder, bookmarkData);
+        }
+    }
+
+    /**
+     * Shows the checkbox only while selection is showing for this row, that is in selection mode
+     * for a mutable entry, and ticks it when the predicate accepts the row's adapter position.
+     * With no predicate set, the row is unchecked.
+     */
+    private void bindCheckbox(ItemViewHolder holder, BookmarkData bookmarkData)
+    {
+        boolean showSelection = selectionMode && !bookmarkData.isImmutable();
+        boolean isChecked = selectionPredicate != null && selectionPredicate.test(holder.getAdapterPosition());
+        CheckBox checkBox = (CheckBox) holder.findView(IdRes.checkbox);
+
+        // The checkbox only mirrors selection state and takes no clicks or focus of its own.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setVisibility(showSelection ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(isChecked);
+    }
+
+    /**
+     * Options show only for mutable entries while showOptions is true.
+     */
+    private void bindOptionsVisibility(ItemViewHolder holder, BookmarkData bookmarkData)
+    {
+        View options = holder.findView(IdRes.options);
+        options.setVisibility(bookmarkData.isImmutable() || !showOptions ? View.GONE : View.VISIBLE);
     }
 
     /**
